Reverse geocoding currently happens in one long method that mixes three jobs: checking the arguments, calling the reverse endpoint, and picking the first feature out of the response. The argument count and the coordinate names are also written out in several separate places: the length check, the array size, the loop bound and a ternary for the labels. This makes the method hard to read and easy to get out of step when it is edited. The stages should be clearly separated, with the coordinate count and names kept in one place. Behaviour, messages and exceptions must stay exactly as they are.

Today fetchCityAsStringFromLatLng does everything in one body. First it rejects a null or wrong-length argument array by throwing against argument 0. Then it loops over both positions, parsing each through Double.parseDouble(String.valueOf(getAsSimpleValue(args[i]))), and collects failures into one CommandArgumentsException. After that it builds the reverse URI from baseUrl, sends the request and reads the body. It walks to features[0] with path() and returns null for a missing node. Finally it converts the node to a GeoFeature and returns the "city" address detail. The steps are correct, but they are interleaved, so the control flow that matters is buried under validation detail.

The awkward part is the duplication around the two coordinates. The number 2 appears in the length check, in the array allocation and in the loop bound. The label is chosen with (i==0 ? "Latitude" : "Longitude"), which is a second encoding of the same fact: position 0 is latitude and position 1 is longitude. Nothing ties these together. If someone touches one, the others silently drift. The ternary also grows badly if anything else ever needs a name per position.

I want one static array of coordinate names, in argument order. Its length drives the length check, the size of the parsed array and the loop. Its entries supply the label in the "must be a number" message. The labels are exactly "Latitude" and "Longitude", so every message text comes out the same as now. The up-front message "Exactly two arguments required: latitude and longitude" stays a literal. Building it from the array would change its wording or capitalisation, and callers or tests may compare that text.

Next I split the method along its natural seams. A private parseCoordinates takes the raw args and either returns the parsed pair or throws the gathered CommandArgumentsException. A private fetchFirstFeature takes latitude and longitude, performs the request against baseUrl and returns the node at features[0], possibly missing. The public method then shrinks to four steps: parse, fetch, return null on a missing node, convert and read "city". Its name, its signature and its throws clause stay untouched. The dispatcher calls it directly with its args, and the example and test code only construct the class, so nothing outside needs to change.

I considered a helper that parses a single coordinate and returns a double. It would have to either throw on the first bad value, which breaks the "gather every error" contract, or thread the accumulating exception through its return value, which is clumsier than the loop. Keeping the loop inside parseCoordinates preserves the contract that both positions are parsed even after the first one fails. I also keep argumentsException as it is. It already removes the create-or-append duplication, and its hardcoded command name is still correct because only parseCoordinates, which serves this public method, uses it.

The checked exceptions fall neatly along the split. parseCoordinates declares only CommandArgumentsException. fetchFirstFeature declares IOException and InterruptedException from HttpClient.send and readTree. getAsSimpleValue is already called inside a method that throws these types, so it probably declares nothing beyond CommandArgumentsException. That still needs a check when compiling, because parseCoordinates no longer admits IOException. The comments move with their code. The %s formatting note goes into fetchFirstFeature. The path() note goes to its javadoc. A short remark at the isMissingNode check keeps the reason for returning null visible where it happens.

Two examples. With args {49.9, "10.87"}, both the present and the new code parse 49.9 and 10.87 and request a URI ending in "lat=49.9&lon=10.87". The result is whatever "city" the first feature carries, or null if there is no feature. With args {"north", "east"}, both versions throw one exception carrying "Latitude must be a number" at index 0 and "Longitude must be a number" at index 1, and no request is sent. With a single argument, or with null, both throw against index 0 with the "Exactly two arguments required" text.

Edge cases stay where they were. A null array is still caught by the null test before the length is read. An empty feature list still gives a missing node and a null return. A feature without address details still returns null. The order of effects also stays the same: validation completes, and may throw, before any HTTP client is created.

A test should pin down the gathering behaviour through the public method. It should pass two non-numeric values and assert that both indices appear with the exact texts. It should pass one argument and assert the index-0 message. It should pass a mixed number and numeric-string pair against a stubbed endpoint and assert the request path. These tests guard the refactor against subtle drift in labels or indices.

@@ -35,42 +35,65 @@
 	private static final ObjectMapper mapper = new ObjectMapper()
 			.registerModule(new SimpleModule().addDeserializer(GeoFeature.class, new GeoFeatureGeoJsonDeserializer()));
 
+	/**
+	 * Names of the expected coordinate arguments in argument order; the array length is the
+	 * required argument count and each entry labels the error for its position.
+	 */
+	private static final String[] COORDINATE_NAMES = {"Latitude", "Longitude"};
+
 	@Getter @Setter
 	private String baseUrl;
 
 	// SIMPLEREVERSE 49.89 10.89
 	public Object fetchCityAsStringFromLatLng(Object[] args) throws CommandArgumentsException, IOException, InterruptedException {
+		double[] latLng = parseCoordinates(args);
+		JsonNode feature = fetchFirstFeature(latLng[0], latLng[1]);
+		// An empty result returns null instead of failing.
+		if (feature.isMissingNode()) {
+			return null;
+		}
+		GeoFeature f = mapper.treeToValue(feature, GeoFeature.class);
+		return f.getAddressDetails() == null ? null : f.getAddressDetails().get("city");
+	}
+
+	/**
+	 * Parses one number per entry of COORDINATE_NAMES. Errors in all positions are gathered into
+	 * one CommandArgumentsException before it is thrown.
+	 */
+	private double[] parseCoordinates(Object[] args) throws CommandArgumentsException {
 		// A null or wrong-length argument array is reported against argument 0.
-		if (args == null || args.length != 2) {
+		if (args == null || args.length != COORDINATE_NAMES.length) {
 			throw argumentsException(null, 0, "Exactly two arguments required: latitude and longitude");
 		}
 		CommandArgumentsException ex = null;
-		double[] latLng = new double[2];
+		double[] latLng = new double[COORDINATE_NAMES.length];
 		// Both positions are parsed even when the first fails, so the inputs "north" and "east"
 		// yield errors for argument 0 and argument 1.
-		for (int i=0; i<2; i++) {
+		for (int i=0; i<latLng.length; i++) {
 			try {
 				// String.valueOf lets numbers and numeric strings pass alike, so 49.9 and "10.87"
 				// both parse.
 				latLng[i] = Double.parseDouble(String.valueOf(getAsSimpleValue(args[i])));
 			} catch (NumberFormatException e) {
-				ex = argumentsException(ex, i, (i==0 ? "Latitude" : "Longitude") + " must be a number");
+				ex = argumentsException(ex, i, COORDINATE_NAMES[i] + " must be a number");
 			}
 		}
 		if (ex != null) {
 			throw ex;
 		}
+		return latLng;
+	}
+
+	/**
+	 * Asks the reverse endpoint under baseUrl for a GeoJSON feature collection and returns its
+	 * first feature. path() gives a missing node rather than null when "features" or its first
+	 * entry is absent.
+	 */
+	private JsonNode fetchFirstFeature(double lat, double lng) throws IOException, InterruptedException {
 		// The doubles are formatted with %s, so 49.9 becomes "lat=49.9".
-		URI uri = URI.create(String.format("%s/reverse?format=geojson&addressdetails=1&lat=%s&lon=%s", baseUrl, latLng[0], latLng[1]));
+		URI uri = URI.create(String.format("%s/reverse?format=geojson&addressdetails=1&lat=%s&lon=%s", baseUrl, lat, lng));
 		String body = HttpClient.newHttpClient().send(HttpRequest.newBuilder(uri).GET().build(), BodyHandlers.ofString()).body();
-		// path() gives a missing node rather than null when "features" or its first entry is
-		// absent, so an empty result returns null instead of failing.
-		JsonNode feature = mapper.readTree(body).path("features").path(0);
-		if (feature.isMissingNode()) {
-			return null;
-		}
-		GeoFeature f = mapper.treeToValue(feature, GeoFeature.class);
-		return f.getAddressDetails() == null ? null : f.getAddressDetails().get("city");
+		return mapper.readTree(body).path("features").path(0);
 	}
 
 	/**
